HeicHelper can only write one bitmap per HEIC file, so a set of related pictures, such as the pages of a scan, ends up as a pile of separate files even though the format can hold several images. Callers should be able to save an ordered set of bitmaps as one HEIC file and choose which one is the cover. Pictures of different sizes should share one frame size, keeping their proportions, centred on white and never shrunk. An empty set or an invalid cover choice should yield false before any writing starts. Saving a single bitmap must keep working as it does today.

The encoding entry point takes exactly one Bitmap. It sizes the HeifWriter from that bitmap's width and height, starts it, makes a single addBitmap call and stops it. Nothing there accepts a second picture, so a caller with five pages has to call it five times with five paths and then keep those files together on its own.

The limit lies in this method and not in the library. HeifWriter.Builder has setMaxImages and setPrimaryIndex, and addBitmap may be called repeatedly between start and stop. The present builder chain sets only the quality, which leaves the writer at its defaults of one image with index zero as primary. The missing part is a way to hand over a list, plus an answer to what happens when the pictures differ in size.

Size is the real design question, because the writer gets one width and one height for the whole file. Rejecting sets with mixed sizes would be the shortest answer, but it would make the feature useless for its most natural input: portrait and landscape pages side by side. Taking the first page's size as the rule would shrink or distort whatever is larger. I prefer a common frame made of the largest width and the largest height in the set. Every page then fits without being scaled down, since each of its sides is at most the matching side of the frame.

Within that frame a page is enlarged by the smaller of the two side ratios and centred. Using one factor for both directions keeps the proportions, and using the smaller one keeps the page inside. I also consider pasting smaller pages at their own size, but a page captured at half the resolution would then sit as a small island in a large white field, which is not how a reader expects a page to look. White is the fill because these are meant to read as pages, and it lives in one named constant beside the other fixed values.

A concrete case: a 1200x1600 page and a 1600x1200 page. With the present method they can only become two files. With the new one the frame is 1600x1600. For the first page the ratios are about 1.33 and 1, so the scale is 1 and it is drawn with 200 pixels of white on the left and on the right. The second also has scale 1 and gets 200 pixels above and below. If a 600x800 page joins them, its ratios are about 2.67 and 2, so it doubles to 1200x1600 and again sits 200 pixels from the left edge.

The single-bitmap method keeps its signature and passes a one-element list with cover index 0 to the new method. For a 1200x1600 bitmap at quality 0.855, the present lines build a 1200x1600 writer with quality 85. The new lines compute a frame of 1200x1600 from the only page, set the same quality of 85, ask for one image with index 0 as primary, and pass the very same Bitmap object to addBitmap, because a page that already matches the frame is returned untouched. No copy is made on that path, so existing callers pay neither memory nor an additional redraw.

A null bitmap needs care in that delegation. Today it fails on getWidth inside the try, and the caller gets false. Collections.singletonList accepts a null element, whereas some other list factories throw on it outside the try, which would turn a false into a crash. With singletonList the null reaches the size loop, fails there inside the try, and still comes back as false.

Invalid arguments for the new method go through the same channel. An empty list, a negative cover index or one at or past the list size raises IllegalArgumentException inside the try, so it is logged and becomes false like every other failure. I could let the writer complain about these, but checking first means the writer is never built and savePath is not opened for a request that cannot succeed. For three pages, cover index 2 is valid and 3 is not.

The size loop has a useful side effect: it visits every page before the writer is built. A null page anywhere in the list therefore fails early, and not after some pages have already been encoded. Failures that happen later, during encoding itself, behave as they do for a single picture now, and I leave what remains at savePath in that case alone, since changing it would be a separate decision.

Memory deserves thought because pages that do not match the frame need a full-size ARGB_8888 copy. A 4000x4000 frame is about 64 million bytes. I make each copy just before it is added and keep no reference after the loop step, so the copies need not all be alive at once. I do not recycle them by hand: I would have to rely on the writer being finished with the pixels as soon as addBitmap returns, and I would rather leave that to the collector than assume it.

An OutOfMemoryError while allocating such a copy is not an Exception, so the existing catch does not turn it into false. I do not widen the catch, because that would also change what the single-picture method does with errors. The cost falls only on mixed-size sets, and a caller with very large pages can scale them beforehand.

Two smaller points about drawing. A page with transparency that needs fitting is painted over white, while one that already matches the frame goes to the writer as it is, just as a single picture does now. A page stored as a hardware bitmap cannot be drawn on an ordinary software Canvas, so if it needs fitting the draw throws and the result is false. Filtering is on for the draw, since enlarging without it would give blocky text.

The comments have to follow. The class description speaks of writing a bitmap and must mention several pages. The description on the single-picture method talks about building the writer and closing it in finally. That detail belongs with the method that does the work, so it moves there, while the quality rounding stays documented where callers already look and the new method refers to it.

A test should pin down the single-picture path first: same dimensions, same truncated quality, one image, and false for a null bitmap. For sets, it should read the file back on a device with a suitable encoder and check the image count, the primary index, and the common size of 1600x1600 for the example above, with white at the left edge of the portrait page. An empty list and cover indices of -1 and the list size should give false with nothing created at the path. Pages of equal size are worth one case too, as they should show no white border at all.

@@ -1,5 +1,6 @@
 /*
- * Decides whether HEIC output can be used and writes a bitmap as a HEIC file. canUseHeic combines
+ * Decides whether HEIC output can be used and writes HEIC files, either from one bitmap or from
+ * several bitmaps that become the pages of a single file. canUseHeic combines
  * a remote config switch with a scan of the device's codecs for a hardware HEVC encoder. Each
  * check caches its answer in a static tri-state int after the first call, so it is never
  * re-evaluated while the process lives. A persisted setting marks that HEIC failed before; reading
@@ -8,6 +9,10 @@
 package com.alrivik.brivanix.picspace;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
@@ -22,13 +27,17 @@
 import com.alrivik.model.setting.SettingModel;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HeicHelper {
 
     private static MediaCodecList codecList;
     private static final int maxWidth = 512;
     private static final int maxHeight = 512;
+    // Fills the part of the common frame that a page of another shape leaves free
+    private static final int pageBackground = Color.WHITE;
     // 0 = not checked yet, 1 = supported, -1 = not supported
     private static int hevcSupportState = 0;
     // 0 = not read yet, 1 = enabled, -1 = disabled
@@ -38,16 +47,45 @@
     /**
      * Quality is scaled to the writer's 0–100 integer range and truncated by the cast, e.g. 0.855
      * becomes 85.5 and then 85. Any exception while building, writing or stopping is logged and
-     * turns into false. The writer is closed in finally whenever it was built.
+     * turns into false. The bitmap is written as the only page of the file, in its own size.
      */
     public static boolean encodeBitmapToHeic(Bitmap bitmap, String savePath, @FloatRange(from = 0.0, to = 1.0) float quality) {
+        // singletonList accepts null, so a null bitmap still ends as false and not as a crash.
+        return encodeBitmapsToHeic(Collections.singletonList(bitmap), savePath, quality, 0);
+    }
+
+    /**
+     * Writes all bitmaps, in list order, as the pages of one HEIC file. coverIndex is the position
+     * in the list of the page that viewers show for the whole file.
+     *
+     * A HEIC file written this way has one size for all pages: the largest width and the largest
+     * height found in the list. Pages of another size are fitted into it, see fitToFrame.
+     *
+     * Quality is treated as in encodeBitmapToHeic. An empty list, a coverIndex outside the list
+     * and any exception while building, writing or stopping are logged and turn into false. The
+     * writer is closed in finally whenever it was built.
+     */
+    public static boolean encodeBitmapsToHeic(List<Bitmap> bitmaps, String savePath,
+                                              @FloatRange(from = 0.0, to = 1.0) float quality, int coverIndex) {
         HeifWriter heifWriter = null;
         try {
-            heifWriter = new HeifWriter.Builder(savePath, bitmap.getWidth(), bitmap.getHeight(), HeifWriter.INPUT_MODE_BITMAP)
+            checkPages(bitmaps, coverIndex);
+            int frameWidth = 0;
+            int frameHeight = 0;
+            for (Bitmap bitmap : bitmaps) {
+                frameWidth = Math.max(frameWidth, bitmap.getWidth());
+                frameHeight = Math.max(frameHeight, bitmap.getHeight());
+            }
+            heifWriter = new HeifWriter.Builder(savePath, frameWidth, frameHeight, HeifWriter.INPUT_MODE_BITMAP)
                     .setQuality((int) (quality * 100))
+                    .setMaxImages(bitmaps.size())
+                    .setPrimaryIndex(coverIndex)
                     .build();
             heifWriter.start();
-            heifWriter.addBitmap(bitmap);
+            for (Bitmap bitmap : bitmaps) {
+                // Fitted one at a time, so the copies need not all be in memory together.
+                heifWriter.addBitmap(fitToFrame(bitmap, frameWidth, frameHeight));
+            }
             heifWriter.stop(0);
             return true;
         } catch (Exception e) {
@@ -61,6 +99,43 @@
     }
 
     /**
+     * Runs before the writer is built, so a request that cannot succeed never opens the target
+     * file.
+     */
+    private static void checkPages(List<Bitmap> bitmaps, int coverIndex) {
+        if (bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("no bitmaps to encode");
+        }
+        if (coverIndex < 0 || coverIndex >= bitmaps.size()) {
+            throw new IllegalArgumentException("coverIndex " + coverIndex + " out of range, pages: " + bitmaps.size());
+        }
+    }
+
+    /**
+     * Returns the page itself when it already has the frame's size. Otherwise returns a copy of
+     * the frame's size with the page enlarged as far as it fits, proportions kept, and centred on
+     * pageBackground. The frame is at least as wide and as high as every page, so the scale is
+     * never below 1.
+     */
+    private static Bitmap fitToFrame(Bitmap page, int frameWidth, int frameHeight) {
+        if (page.getWidth() == frameWidth && page.getHeight() == frameHeight) {
+            return page;
+        }
+        float scale = Math.min((float) frameWidth / page.getWidth(), (float) frameHeight / page.getHeight());
+        float width = page.getWidth() * scale;
+        float height = page.getHeight() * scale;
+        float left = (frameWidth - width) / 2;
+        float top = (frameHeight - height) / 2;
+
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(pageBackground);
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(page, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
      * Synchronized so that concurrent first calls do not both scan and write the cached state.
      * Below API 28 it returns false without caching anything. Otherwise the first encoder whose
      * HEVC capabilities pass all three checks (512x512 size, constant-quality bitrate mode and
